When someone types a phone number with a leading plus for another country, `parsePhone` drops the plus and reads the digits as a national number of the stored region. With Mexico stored, a Spanish number can therefore pass the check and be saved under the wrong country code. A valid foreign number written with a plus should keep its own country code when parsed. `savePhoneNumber` should then answer it with `onCountryCodeInvalid` and save nothing. Text without a plus, numbers with the stored country code, and plus text that is not a valid foreign number must behave as they do today.

`parsePhone` sends its text through `cleanNumber`, which removes every plus sign, and then calls `parserPhone` with the stored region. The plus is the one character that says the following digits are a country code, so after `cleanNumber` the parser has little reason to treat them as one. The comment above `parsePhone` states this openly: the text is always parsed relative to the stored region, never as an explicitly international number.

The harm comes from what the next check accepts. `isValidPhone` compares the country code and asks for a national number of at least 8 digits, with no upper bound. Take a stored region of MX with country code 52, and the input "+34 612 345 678". The present code parses "34 612 345 678" for MX, which gives country code 52 and the national number 34612345678. That is 11 digits with a matching code, so it passes, and the wrong number is what gets saved. `savePhoneNumber` does have a branch that calls `onCountryCodeInvalid`, and it suits this input exactly, but the parsed number no longer carries the foreign code that would lead there.

The simplest remedy would be to stop removing the plus altogether. I don't want that, because some people probably put a plus in front of a plain local number, and today that works. "+5512345678" is read for MX as 5512345678 and accepted. Read internationally, it becomes country code 55 with the national number 12345678, and a user who is accepted now would be turned away. So I try the international reading first and keep it only if the country code differs from the stored one and `isValidNumber` from the phone library confirms the number. The eight digits after 55 are not a valid number there, so this input falls back to the old reading and gives the same result as before.

With that rule, "+34 612 345 678" parses to country code 34 and the national number 612345678, which is valid for Spain, and `parsePhone` returns it. The country code no longer equals 52, so `isValidPhone` is false, and `savePhoneNumber` reaches its last branch and reports `onCountryCodeInvalid` with the stored code value. That method needs no new logic, only a comment saying when the branch applies. Putting the rule in `parsePhone` rather than in `savePhoneNumber` also means that any code which parses first and checks afterwards gets the same answer.

Detecting the plus needs some care, since people write "(+34) 612 345 678" as well. I look at the first character that is either a plus or a digit and ask whether it is the plus. Leading spaces and brackets are skipped that way, while a plus further along in the text doesn't count. Text without a leading plus leaves the new path before any extra parsing. A plus number with the stored country code, such as "+52 55 1234 5678", is parsed once more but then discarded, so it still goes through `cleanNumber` as it does now.

Two limits remain. A mistyped foreign number that the library considers invalid is still read for the stored region, because I can't tell it apart from a local number with a stray plus. In the other direction, a local number with a stray plus that happens to form a valid foreign number is now treated as foreign. I think that is right, since the plus is then the best evidence available.

Tests should use a real `PhoneNumberUtil` and a stored region of MX with code 52. They should pin that "+34 612 345 678" produces only `onCountryCodeInvalid` and saves nothing, and that the bracketed form does the same. They should also pin that "+5512345678", "5512345678" and "+52 55 1234 5678" are still saved. The constructor keeps its two parameters, so the dependency module that builds this class with a phone util and a local repository is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns typed phone text into a parsed number for the stored region, checks it against the stored
- * country code and a minimum national length, and saves it through the local repository.
+ * Turns typed phone text into a parsed number, checks it against the stored country code and a
+ * minimum national length, and saves it through the local repository. The text is read for the
+ * stored region, unless it has a leading plus and is a valid number of another country.
  * savePhoneNumber drives this path: parsePhone parses, isValidPhone checks, and the listener then
  * gets exactly one callback.
  */
@@ -17,10 +18,12 @@
 ) : PhoneRepository {
 
     /**
-     * Plus signs are removed before parsing, so the text is always parsed relative to the stored
-     * region rather than as an explicitly international number.
+     * Text with a leading plus is parsed as an international number when that gives a valid number
+     * of another country. In every other case plus signs are removed before parsing, so the text is
+     * parsed relative to the stored region.
      */
-    override fun parsePhone(number: String) = parserPhone(cleanNumber(number), useLocalRepository.getRegion())
+    override fun parsePhone(number: String) =
+        parseForeignPhone(number) ?: parserPhone(cleanNumber(number), useLocalRepository.getRegion())
 
     override fun parserPhone(number: String, region: String): PhoneNumber? {
         // Any exception from the parser, such as for text it cannot read, is turned into null.
@@ -40,6 +43,27 @@
 
     private fun cleanNumber(number: String) = number.replace("+", "")
 
+    /**
+     * Gives the international reading of text with a leading plus, or null when there is no such
+     * plus, when the country code is the stored one, or when the number is not valid for its
+     * country. The last case covers a local number typed with a stray plus, such as +5512345678.
+     */
+    private fun parseForeignPhone(number: String): PhoneNumber? {
+        if (!hasLeadingPlus(number)) {
+            return null
+        }
+        return parserPhone(number, useLocalRepository.getRegion())?.takeIf { phone ->
+            phone.countryCode != useLocalRepository.getCountryCode() && phoneNumberUtils.isValidNumber(phone)
+        }
+    }
+
+    /**
+     * Spaces, brackets and other characters before the number are skipped, so "(+34) 612 345 678"
+     * counts as having a leading plus.
+     */
+    private fun hasLeadingPlus(number: String) =
+        number.firstOrNull { it == '+' || it.isDigit() } == '+'
+
     override fun savePhoneNumber(number: String, listener: PhoneNumberValidationListener) {
         val phone = parsePhone(number)
         if (phone == null) {
@@ -51,6 +75,8 @@
             } else if (phone.countryCode == useLocalRepository.getCountryCode()) {
                 listener.onNumberInvalid()
             } else {
+                // The number carries another country's code, for example because it was typed with a
+                // leading plus and is valid in that country.
                 listener.onCountryCodeInvalid(useLocalRepository.getCountryCodeValue())
             }
         }
